The two people-search methods each build the same directory request and unpack its answer separately. The grouped variant should reuse the plain page search, so the request is defined once. The grouping rule for account users and forum members should also read more plainly.

Both `search` overloads call `ServiceRequest.get` with `DirectoryActionTask.searchUrl(context, keyword, page)` and wrap an anonymous `NetCallback`. The labelled variant then repeats `usersOf(obj)` itself before sorting users into account and forum groups. If the call ever changes, for example in the arguments `searchUrl` takes or in how the answer is passed to `usersOf`, both places have to change together. The labelled variant is really just the plain page search plus a labelling step, so it should be written that way.

I will have the labelled overload call the plain `search(keyword, page, SearchCallback)` and turn the list it gets into `NamedUserBean`s. The labelling moves into a small private helper, which keeps the callback body to one line. I considered a shared private request method that both overloads call, but that still leaves two callbacks each doing the unpacking. Delegating to the public page search removes the duplication at its root. The helper's condition also gets flattened. Today it reads "account user and withAccounts, else if not account user". Checking forum members first and then "else if withAccounts" expresses the same rule with one fewer call to `isShowInTapatalk`.

The failure case must not change. The plain search hands over `null` when the answer is not a `JSONObject`. The helper keeps the `users != null` guard in its loop, so a failed request still reaches `onUsersLoaded` as an empty list with the keyword. The account label is still read once per page from `R.string.hello_tapatalk`, and order within the page is preserved. Public signatures stay the same. The search fragment's call with `true` and the follow-user screen's use of `SearchCallback` compile and behave as before. A test should pin down three things: a null answer gives an empty list, and an account user is left out when `withAccounts` is false but kept when it is true.

Take a page with one account user and one forum member of forum "Cars", and `withAccounts` false. Today the result is just the member under "Cars", and it stays exactly that. With `withAccounts` true, both before and after give the account user under the `hello_tapatalk` text, followed by the member under "Cars".

@@ -42,21 +42,10 @@
      * request gives an empty list.
      */
     public void search(final String keyword, int page, final boolean withAccounts, final UserSearchCallback callback) {
-        ServiceRequest.get(DirectoryActionTask.searchUrl(context, keyword, page), new NetCallback() {
+        search(keyword, page, new SearchCallback() {
             @Override
-            public void onResponse(Object obj) {
-                ArrayList<NamedUserBean> named = new ArrayList<>();
-                ArrayList<UserBean> users = usersOf(obj);
-                String accountLabel = context.getString(R.string.hello_tapatalk);
-                for (int i = 0; users != null && i < users.size(); i++) {
-                    UserBean user = users.get(i);
-                    if (user.isShowInTapatalk() && withAccounts) {
-                        named.add(new NamedUserBean(accountLabel, user));
-                    } else if (!user.isShowInTapatalk()) {
-                        named.add(new NamedUserBean(user.getForumName(), user));
-                    }
-                }
-                callback.onUsersLoaded(named, keyword);
+            public void onSearchResult(ArrayList<UserBean> users) {
+                callback.onUsersLoaded(labelled(users, withAccounts), keyword);
             }
         });
     }
@@ -76,6 +65,20 @@
         return list;
     }
 
+    private ArrayList<NamedUserBean> labelled(ArrayList<UserBean> users, boolean withAccounts) {
+        ArrayList<NamedUserBean> named = new ArrayList<>();
+        String accountLabel = context.getString(R.string.hello_tapatalk);
+        for (int i = 0; users != null && i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (!user.isShowInTapatalk()) {
+                named.add(new NamedUserBean(user.getForumName(), user));
+            } else if (withAccounts) {
+                named.add(new NamedUserBean(accountLabel, user));
+            }
+        }
+        return named;
+    }
+
     public interface SearchCallback {
         void onSearchResult(ArrayList<UserBean> users);
     }
